The recipe tests only ever mark a recipe as favourite once, and only unmark a recipe that is already a favourite. Nothing checks what happens when a favourite is marked a second time, or when a recipe that was never marked is unmarked. Both are easy to trigger from the FAB and the catalog star. The favourites list should show each recipe once and never pick up a recipe that was never marked, and a test should hold that.

The repository-level favourites test saves three recipes, marks the first and the third once each, then unmarks the first. Every step changes a flag. So the suite never covers a repeated call. Marking an already-favourite recipe again could add a second favourite entry, and the favourites list would then show it twice. Unmarking a recipe that was never a favourite could also change something, or fail quietly. From the screens this is a real case. The detail FAB and the catalog star can both mark the same recipe, and one of them can act on an object that is out of date. The repository call is what has to stay idempotent.

I want a separate test with its own family, as the other tests have, so the existing favourites test keeps its current shape. It should save two plain recipes, mark the first twice, and check that the favourites query gives that name once. Then it should unmark the second, which was never marked, and check that the favourites are unchanged, the full list still has both names in creation order, and a fresh read shows the second recipe's flag still false. I could have folded these steps into the existing favourites test. That would mix two concerns, though, and a failure would be harder to read. A short test of its own is clearer.

Saving a batch of plain, non-favourite recipes is already done inline by a loop in the favourites test, and the new test needs the same thing. I add a small private helper that saves one non-favourite recipe per name, in order, with the same fixed date, empty fields and no callback, and then calls idle() once so the saves have landed before the next read. I leave the existing loop alone. It works, and changing it is not needed for this case.

For the example inputs "Croquetas" and "Migas", after the first mark names(true) should be ["Croquetas"]. Today nothing checks what it becomes after the second mark. A duplicated entry would give ["Croquetas", "Croquetas"], and the new test pins it to ["Croquetas"]. After markRecipeAsNotFavorite on "Migas", names(true) must still be ["Croquetas"], and names(false) must be ["Croquetas", "Migas"]. Each check reads a fresh query through recipes, as the other tests do, so the in-memory objects passed to the mark calls cannot make the test pass.

One edge case is the object handed to the second mark. It is the same instance that was passed to the first mark, and the first call probably updated its flag already. The test covers that path on purpose, because it is what a stale screen would send. I call idle() after each mark call and once after the batch of saves so that every check runs after the pending callbacks.

@@ -200,6 +200,27 @@
     }
 
     @Test
+    public void markingAgainOrUnmarkingANonFavouriteChangesNothing() {
+        AppTestSupport.family("Repetidas" + AppTestSupport.email("f"), "Ana", "Luis");
+        RecipeRepository repository = RecipeRepository.getInstance();
+        saveAll("Croquetas", "Migas");
+        List<Recipe> all = recipes(false);
+        repository.markRecipeAsFavorite(all.get(0), null);
+        idle();
+        // A second mark of the same recipe must not list it twice among the favourites.
+        repository.markRecipeAsFavorite(all.get(0), null);
+        idle();
+        assertEquals(Arrays.asList("Croquetas"), names(true));
+
+        // Unmarking a recipe that was never marked leaves the favourites as they were.
+        repository.markRecipeAsNotFavorite(all.get(1), null);
+        idle();
+        assertEquals(Arrays.asList("Croquetas"), names(true));
+        assertEquals(Arrays.asList("Croquetas", "Migas"), names(false));
+        assertFalse(recipes(false).get(1).getFavorite());
+    }
+
+    @Test
     public void editingAFavouriteKeepsItAmongTheFavourites() {
         AppTestSupport.family("Lentejas" + AppTestSupport.email("f"), "Ana", "Luis");
         // The recipe is stored before the catalog is built, so the catalog lists it at position 0.
@@ -236,6 +257,16 @@
         AppTestSupport.restart(email);
         // The catalog is opened after the restart and still lists the recipe saved before it.
         assertEquals(Arrays.asList("Gazpacho"), rows(AppTestSupport.open(RecipeCatalogActivity.class)));
+    }
+
+    /**
+     * Saves one non-favourite recipe per name, in the given order, and waits for the saves.
+     */
+    private static void saveAll(String... names) {
+        for (String name : names) {
+            RecipeRepository.getInstance().saveNewRecipe(new Recipe(null, name, "2024/05/01", "", "", false), null);
+        }
+        idle();
     }
 
     /**
